Once a payment through the app channel has been started, the caller has no way to call it off. If the user changes their mind while the order is being created, or during the 3000 ms wait after it, the wake-up screen still opens over whatever they are doing.

Let the owner of a PayHelper cancel app launches that have not opened yet, at either stage. The bank code should still be reported when the order result arrives. Delayed QR screens must not be affected, later app payments must work normally, and callers that never cancel should notice no difference.

App pay has two waiting stages. payByApp first runs an OrderCreateAltTask, and when the result arrives it reports the bank code and posts a Runnable that starts AppWakeUpActivity 3000 ms later. The Runnable is anonymous and handed straight to handler.postDelayed, so nobody keeps a reference to it, and the method returns void. A caller whose user backs out therefore has nothing to act on, and the launch goes ahead on its own schedule.

The obvious shortcut is to clear the handler completely, but that is wrong here. The handler is shared with ImageSaveCallback, which posts the delayed QR screen on it. QrCodeController keeps a single PayHelper and sends app, web and QR payments through it, so wiping the queue could swallow a QR screen that has nothing to do with the cancelled app payment. Whatever I remove has to be recognisable as an app launch.

Keeping the last Runnable in a field is the next candidate. It covers only half of the problem: while the order is still being created there is no Runnable to remove, and the result would post one after the cancellation. It also remembers only one launch, whereas two payByApp calls in quick succession each post their own today. I would end up with a list plus a flag, and the flag would need resetting at the right moment.

A token object handles both stages with one piece of state. payByApp takes the current token when the payment starts, and the Runnable is posted under it. Cancelling removes everything queued under the current token and then puts a fresh one in its place. A result that comes in later compares the token it started with against the current one and stops if they differ. Handler matches tokens by identity, so posts made without this private object are left where they are.

Handler's long-standing method for posting a Runnable with a token takes an absolute time, and the postDelayed variant with a token only exists on newer Android versions. I use postAtTime with SystemClock.uptimeMillis() plus the delay, which is the same clock and sum postDelayed uses, so the timing of an uncancelled launch stays as it is. The 3000 becomes a named constant, and SystemClock needs an import.

Take an order result that arrives at 0 ms, with the user backing out at 1000 ms. Under the present lines the Runnable stays queued and comes due at 3000 ms. Under the new lines the cancellation at 1000 ms takes it off the queue, so nothing comes due. Now take a payment started at 0 ms, cancelled at 500 ms, with the result arriving at 800 ms. Today a launch would be posted for 3800 ms; afterwards the bank code is still reported at 800 ms, the tokens differ, and nothing is posted.

I keep the callback firing for a cancelled payment. It already runs before the delay, independently of whether the launch later happens, and a caller probably uses it to tidy up its own state. The token comparison comes after the callback, so a caller that cancels from inside it is honoured as well. Cancelling does not withdraw the order that was created, and the method's comment should say so, because the name alone could suggest more.

The token field is plain and unsynchronised. The handler belongs to the thread that constructs PayHelper, and the task probably delivers its result on the main thread, which is also where the helper is probably built. I document that cancelling belongs on the constructing thread instead of adding locks. On that thread a launch has either already run or is still queued when the cancellation happens, so there is no state in between.

Tests should pin down both stages: cancelling during the wait and cancelling before the result must each leave AppWakeUpActivity unopened, with the bank code reported once. A payment started after a cancellation must open normally, and a late result from the earlier one must not open anything beside it. Two pending launches should both go with one call. A Runnable posted on the handler without the token has to survive, which protects the QR screen. Finally, without any cancellation, the launch should still come due at 3000 ms and not before.

@@ -4,13 +4,15 @@
  * and, 3000 ms later, opens AppWakeUpActivity with the order's appurl. Web pay opens
  * YInLianWebActivity for a result, using appurl or urlQ when appurl is empty. QR pay hands the
  * order result to QrFetchCallback. The handler field is shared with ImageSaveCallback, which posts
- * the delayed QR screen on it.
+ * the delayed QR screen on it. cancelAppLaunch calls off app launches that have not opened yet and
+ * leaves those QR posts alone.
  */
 package fall.out.app.pay.model;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import fall.out.bbb.task.OrderCreateAltTask;
 import fall.out.bbb.task.OrderCreateTask;
@@ -27,14 +29,32 @@
      * constructs PayHelper.
      */
     Handler handler=new Handler();
+
+    /**
+     * Wait between the order result and the opening of AppWakeUpActivity.
+     */
+    private static final long APP_LAUNCH_DELAY_MS = 3000;
+
+    /**
+     * Marks the app launches that are still wanted. Each payByApp call remembers the token that was
+     * current when it started and posts its launch under it. cancelAppLaunch replaces the token, so
+     * an order result that arrives afterwards can tell that its payment was called off.
+     */
+    private Object appLaunchToken = new Object();
+
     public void payByApp(final Activity activity, final PayChannelsDomain.PayChannelDomain channel, String money, final PayCallback callback) {
+        // Taken before the order is created, so that a cancel during the creation counts too.
+        final Object launchToken = appLaunchToken;
         new OrderCreateAltTask(activity, money, channel.getId(), new OrderCreateAltTask.OrderCreateAltListener() {
             @Override
             public void onResult(final WeiAndZhiDomain orderInfo) {
                 // The callback fires before the delay and even if the activity is already
                 // finishing.
                 callback.onResult(channel.getBankCode());
-                handler.postDelayed(new Runnable() {
+                // Compared after the callback, because the callback itself may cancel the launch.
+                if(launchToken != appLaunchToken)
+                    return;
+                handler.postAtTime(new Runnable() {
                     @Override
                     public void run() {
                         // Checked when the Runnable runs, 3000 ms after the result, because the
@@ -45,11 +65,26 @@
                         i.putExtra("url", orderInfo.appurl);
                         activity.startActivity(i);
                     }
-                },3000);
+                }, launchToken, SystemClock.uptimeMillis() + APP_LAUNCH_DELAY_MS);
 
             }
         }).execute(new Void[0]);
     }
+
+    /**
+     * Calls off every app launch started by payByApp that has not opened yet, whether its order is
+     * still being created or its delay is running. The order itself is not withdrawn, and the
+     * PayCallback still gets the bank code when the order result arrives. Later payByApp calls
+     * work as usual.
+     *
+     * Call it on the thread that constructed this PayHelper.
+     */
+    public void cancelAppLaunch() {
+        // Only posts made under the token are removed; the handler also carries the QR screen.
+        handler.removeCallbacksAndMessages(appLaunchToken);
+        appLaunchToken = new Object();
+    }
+
     public void payByWeb(final Activity activity, final PayChannelsDomain.PayChannelDomain channel, String money, final PayCallback callback) {
         new OrderCreateTask2(activity, money, channel.getId(), new OrderCreateTask2.OrderCreateListener() {
 
